The notice dialog on this questionnaire screen is built by hand five times, in group 1's, group 2's and group 3's listeners, in the final check before sending and in the server reply handler. Only two different messages are involved, and they are typed out each time as long string literals. Any change to the notice's title, colour, button or wording has to be made in every copy, and the copies can easily drift apart. All five should come from one shared place, and the two messages should be defined once. What the user sees must stay exactly the same.

The screen leads the user through four radio groups and stops them whenever the combination they choose is not allowed. Every time it stops them it shows the same kind of CommonDialogFragment. It is created with newInstance("1") and given the title "提示", a detail text, flag "1", the grey detail colour 0xff878787 and a right button labelled "确定". It gets an OnButtonClickListener whose left callback is empty and whose right callback dismisses the dialog, and it is shown with getSupportFragmentManager() under the tag "通用". That sequence takes about eighteen lines, and the file repeats it five times.

The copies sit in the case for button "2" in group 1 when "4" is already checked, in the case for button "4" in group 2 when "2" is already checked, in the case for button "6" in group 3, in canNext when "6" is checked, and in the handler's else branch when sfkjddh is not "1". Only the detail text differs between them, and it takes one of two values. One is the "contact the household or workplace talent service agency" message, used in group 1, group 2 and the handler. The other is the "your work unit should manage your archive" message, used in group 3 and canNext. canNext also passes the first message, as a separate literal, to a toast when "2" and "4" are both checked.

The bulk of this repetition is the real weakness. The questionnaire rules are hard to read because each branch that decides something is buried under the setup code of a dialog. In group 2's listener, for example, the interesting part is the else branch that re-enables "6" and "7" and clears group 4 unless "7" is checked. It only shows up after a screen of boilerplate. Keeping the copies in step is also a risk. If one of them gets a different colour or tag, or its message text is retyped with one character wrong, the screen becomes inconsistent and no compiler will notice.

I want a single private method on the activity that takes the detail text and performs the existing sequence unchanged: the same newInstance argument, title, flag, colour, button label, listener behaviour, fragment manager and tag. Each of the five places then becomes a single call. The two messages become private static final String fields, and the toast in canNext uses the same field as the dialogs, so the wording lives in one spot.

I did consider letting the method take a flag that chooses one of the two messages. I prefer passing the text itself. The call then says which message the user gets, the method stays a plain presenter, and a third notice can be added later without changing its signature. A builder or a subclass of CommonDialogFragment would be more machinery than two messages justify, and CommonDialogFragment belongs to another part of the program, so I leave it alone.

The call in the reply handler needs care. The handler is an anonymous subclass of Handler created inside next, and its handleMessage declares a local CommonDialogFragment named dialog. That name shadows the final ProgressDialog named dialog from next. Calling the activity's method from inside the anonymous class resolves to DDH1Activity, because Handler has no method of that name. Removing the inner local also removes the shadowing. After the change, the only dialog visible in handleMessage is the progress dialog it dismisses at the top. The notice is still shown after dismiss, from the same branch, so the order the user sees does not change.

Group 3's listener declares its dialog local directly in the switch case for rb_ddh_dwlx_gy, without braces. Once that declaration is gone, the case holds nothing but the call and the lines that disable "8" and "9" and clear group 4. There is no longer a case-scoped local that could clash with a future case. Group 1 and group 2 declare theirs inside if blocks, so removing them changes nothing else in those blocks.

Inside the new method I mark the local final. The existing copies capture a non-final, effectively final local in the anonymous listener, which already relies on Java 8 rules. The final keyword costs nothing, matches how next declares its ProgressDialog, and makes the capture explicit. The listener still dismisses exactly the instance it was attached to, as every copy does today.

The behaviour around each call stays as it is. In group 1, the notice is still followed by disabling "6" to "9" and silently clearing groups 3 and 4. Group 2 does the same after its notice. Group 3 still disables "8" and "9" and clears group 4. canNext still returns false right after showing the notice for "6". For "2" with "4" it still uses a toast rather than a dialog. I keep that difference because it is something the user can see, and the task is not to change it. Merging the text into a field does not change what the toast shows.

Take one example. With "2" checked in group 1, the user picks "4" in group 2. Today the listener builds a dialog with the contact-agency text and shows it under "通用", then disables "6" to "9" and clears groups 3 and 4. Afterwards the same listener calls the shared method with the contact-agency field, which builds an identical dialog with an identical tag. Then the same disabling and clearing follow. Take a second example. If the server returns state "success", returnCode "1", executeResult "1" and sfkjddh "0", the handler today dismisses the progress dialog and builds the contact-agency notice inline. Afterwards it dismisses the progress dialog and calls the shared method with the same text, and the user sees the same notice.

Some edge cases stay as they are. If a notice is shown after the activity has saved its state, for instance when the network reply arrives while the screen is in the background, show may fail just as it can today. I am not changing that here, because the goal is to consolidate the code, not to alter when a dialog may appear. Showing two notices in a row is also unchanged. Each call creates a fresh fragment under the same tag, exactly as the copies do now.

A test should pin down that every rejection path still shows a dialog with the expected text. Checking "2" then "4" in either order should give the contact-agency text, and checking "6" or pressing Next while "6" is checked should give the work-unit text. A reply with sfkjddh other than "1" should give the contact-agency text. A test should also confirm that the fragment is found under "通用" and that its right button dismisses it. It should also confirm that canNext with "2" and "4" still produces the toast and returns false without showing a dialog.

I place the method and the two constants together at the end of the class, after next, with a short comment saying they serve every rejection on the screen. None of the existing comments becomes false. They describe which notice appears and what is cleared afterwards, not how the dialog is put together, so they stay accurate and I leave them unchanged.

@@ -289,24 +289,7 @@
                          // contact the relevant service agency, groups 3 and 4 are disabled and
                          // cleared, and Next goes off at the check below.
                          if(radioBeanMap.get("4").isChecked()){
-                             CommonDialogFragment dialog = CommonDialogFragment.newInstance("1");
-                             dialog.setResult("提示")
-                                     .setResultDetails("根据档案管理有关规定，请您联系户口或工作地人才服务机构。")
-                                     .setFlag("1")
-                                     .setResultDetailsColor(0xff878787)
-                                     .setRightButtonStr("确定");
-                             dialog.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                                 @Override
-                                 public void onLeftButtonClick(View view) {
-
-                                 }
-
-                                 @Override
-                                 public void onRightButtonClick(View view) {
-                                     dialog.dismiss();
-                                 }
-                             });
-                             dialog.show(getSupportFragmentManager(), "通用");
+                             showNotice(NOTICE_CONTACT_AGENCY);
                              radioBeanMap.get("6").setEnabled(false);
                              radioBeanMap.get("7").setEnabled(false);
                              radioBeanMap.get("8").setEnabled(false);
@@ -342,24 +325,7 @@
                     // notice, buttons "6" to "9" disabled, groups 3 and 4 cleared.
                     case R.id.rb_ddh_gzd_ws:
                         if(radioBeanMap.get("2").isChecked()){
-                            CommonDialogFragment dialog = CommonDialogFragment.newInstance("1");
-                            dialog.setResult("提示")
-                                    .setResultDetails("根据档案管理有关规定，请您联系户口或工作地人才服务机构。")
-                                    .setFlag("1")
-                                    .setResultDetailsColor(0xff878787)
-                                    .setRightButtonStr("确定");
-                            dialog.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                                @Override
-                                public void onLeftButtonClick(View view) {
-
-                                }
-
-                                @Override
-                                public void onRightButtonClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show(getSupportFragmentManager(), "通用");
+                            showNotice(NOTICE_CONTACT_AGENCY);
                             radioBeanMap.get("6").setEnabled(false);
                             radioBeanMap.get("7").setEnabled(false);
                             radioBeanMap.get("8").setEnabled(false);
@@ -443,24 +409,7 @@
                     // checked.
                     case R.id.rb_ddh_dwlx_gy:
 
-                        CommonDialogFragment dialog = CommonDialogFragment.newInstance("1");
-                        dialog.setResult("提示")
-                                .setResultDetails("根据档案管理有关规定，你的档案请交由你的工作单位进行管理")
-                                .setFlag("1")
-                                .setResultDetailsColor(0xff878787)
-                                .setRightButtonStr("确定");
-                        dialog.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick(View view) {
-
-                            }
-
-                            @Override
-                            public void onRightButtonClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "通用");
+                        showNotice(NOTICE_WORK_UNIT);
                         radioBeanMap.get("8").setEnabled(false);
                         radioBeanMap.get("9").setEnabled(false);
                         radioGroupMap.get("4").setOnCheckedChangeListener(null);
@@ -524,28 +473,11 @@
      */
     private boolean canNext() {
         if (radioBeanMap.get("6").isChecked()) {
-            CommonDialogFragment dialog = CommonDialogFragment.newInstance("1");
-            dialog.setResult("提示")
-                    .setResultDetails("根据档案管理有关规定，你的档案请交由你的工作单位进行管理")
-                    .setFlag("1")
-                    .setResultDetailsColor(0xff878787)
-                    .setRightButtonStr("确定");
-            dialog.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                @Override
-                public void onLeftButtonClick(View view) {
-
-                }
-
-                @Override
-                public void onRightButtonClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "通用");
+            showNotice(NOTICE_WORK_UNIT);
             return false;
         } else {
             if (radioBeanMap.get("4").isChecked() && radioBeanMap.get("2").isChecked()) {
-                ToastUtils.showToast(this, "根据档案管理有关规定，请您联系户口或工作地人才服务机构。");
+                ToastUtils.showToast(this, NOTICE_CONTACT_AGENCY);
                 return false;
             }
         }
@@ -639,24 +571,7 @@
                                     intent.putExtra("szdbs",szdbs);
                                     startActivity(intent);
                                 }else{
-                                    CommonDialogFragment dialog = CommonDialogFragment.newInstance("1");
-                                    dialog.setResult("提示")
-                                            .setResultDetails("根据档案管理有关规定，请您联系户口或工作地人才服务机构。")
-                                            .setFlag("1")
-                                            .setResultDetailsColor(0xff878787)
-                                            .setRightButtonStr("确定");
-                                    dialog.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
-                                        @Override
-                                        public void onLeftButtonClick(View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onRightButtonClick(View view) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show(getSupportFragmentManager(), "通用");
+                                    showNotice(NOTICE_CONTACT_AGENCY);
                                 }
 
                             } else {
@@ -685,4 +600,36 @@
         nu.sendPost(mhandler, params, this);
     }
 
+    /**
+     * The two notice texts used by every rejection on this screen; the contact-agency text is also
+     * the toast shown by canNext.
+     */
+    private static final String NOTICE_CONTACT_AGENCY = "根据档案管理有关规定，请您联系户口或工作地人才服务机构。";
+    private static final String NOTICE_WORK_UNIT = "根据档案管理有关规定，你的档案请交由你的工作单位进行管理";
+
+    /**
+     * Shows the single-button notice with the given detail text, shared by the group listeners,
+     * canNext and the reply handler. The right button dismisses it; the left button does nothing.
+     */
+    private void showNotice(String message) {
+        final CommonDialogFragment dialog = CommonDialogFragment.newInstance("1");
+        dialog.setResult("提示")
+                .setResultDetails(message)
+                .setFlag("1")
+                .setResultDetailsColor(0xff878787)
+                .setRightButtonStr("确定");
+        dialog.setOnButtonClickListener(new CommonDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick(View view) {
+
+            }
+
+            @Override
+            public void onRightButtonClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "通用");
+    }
+
 }
